Someone entering a list of line numbers cannot say "from 12 to the end" or "everything up to 5". Today "12-" is silently read as 12 alone and "-5" is refused. Numbers past the end of the data are accepted without complaint.

A caller that knows the highest valid number should be able to supply it, as a positive number. Then "12-" runs to that number, "-5" starts at 1, and anything above it is rejected as a bad range. The command-line entry should take it as an optional second argument. Callers that supply no highest number must get exactly today's results and errors.

The parser takes one comma token at a time, splits it at the dash and fills a from/to pair. A dash at either edge of a token carries no meaning of its own. A leading dash is refused outright, because the tokenizer would otherwise drop it and read "-5" as 5. A trailing dash is simply lost: "5-" yields one piece, the counter c stays at 1, and the pair is closed as [5,5].

The trailing case is the worse of the two. Somebody who types "12-" almost certainly means from 12 onwards, and gets row 12 alone with no complaint. The refusal of "-5" is at least visible, though its message talks about numbers below 1, which is not what a person asking for the first five rows has in mind.

The cause is missing information rather than a slip in the splitting. The method receives only the text, so it has no idea where the data ends and cannot turn "12-" into a real pair. The same gap explains why "8-25" passes on a list of 20 rows: the number checks know a lower bound of 1 and nothing else. One extra value, the highest allowed number, answers both questions.

I do not want to give the existing single-argument calls a new meaning. Elsewhere in the program one caller takes pairs from parseRange(range) and another takes line numbers from getIntArray(range), and both pass only the string. They have to compile and behave as they do now, including the odd reading of "5-" as [5,5]. So the highest number comes in through overloads of the three public methods, and the old signatures stay.

One alternative is to return a marker such as 0 or Integer.MAX_VALUE for an open end and let callers fill it in. That pushes the work onto every consumer, and getIntArray expands pairs into individual numbers, so it would need the real end anyway. Clamping "8-25" down to 20 is another option, but it hides a typing mistake. An exception fits better, since this parser already answers bad input with NumberFormatException.

Both public forms of parseRange feed one private parse method, so there is a single copy of the splitting rules. It takes the highest number, or the constant NO_LAST, which is 0, when none is known. Because 0 is the internal marker, the public form must never let it through: a value below 1 raises IllegalArgumentException. That is deliberately not a NumberFormatException, because the fault lies with the calling code rather than with the typed text. A caller with an empty table therefore has to deal with that case before asking for a parse.

Take "12-,-5,8" with a highest number of 20. Under the present lines the second token stops everything with the message about numbers less than 1, and without that token "12-,8" gives [12,12] and [8,8]. With 20 supplied, the three tokens give [12,20], [1,5] and [8,8]. With no highest number supplied, the list still fails on "-5" with the same text.

For "8-25" the present lines return [8,25] whatever the data looks like. With 20 supplied, the first piece passes and the second is rejected with "Numbers greater than 20 are not allowed: '25'". This check sits straight after Integer.parseInt, so it covers both ends of a pair and lone numbers alike. It also means a start can never exceed the highest number, so "25-" fails there and an open range can never come out falling. "20-" is fine and gives [20,20].

Whitespace needs care. The tokenizer works on the untrimmed token, so " -5" would split into a blank piece and "5", and the blank would fail in Integer.parseInt. A list written as "8, -5" has exactly that shape. Open tokens are therefore split from their trimmed text. Trimming every token first looks simpler but is wrong in two ways. It would change today's answer for "5- ", which currently fails on its blank second piece. It would also turn a blank token into no pieces at all, leaving a silent [0,0] pair where there is an error now.

Malformed dashes have to be settled too. A leading dash must be the only dash in its token, so "-", "--5", "-5-" and "-5-8" are all illegal when a highest number is given. For a trailing dash the question is whether an end was already named: "5-8-" has two pieces, so it is rejected rather than having its 8 overwritten by the highest number. Without a highest number "5-8-" still passes as [5,8], because the new test depends on openEnd. A doubled trailing dash such as "5--" reads like a single one, in keeping with the tokenizer's habit of collapsing dashes.

The order of the closing steps matters. An open end is filled first, so the existing rule that copies the start into an empty end no longer applies to it. For "-5" that rule still runs and makes [5,5], and only then does the start move down to 1. Doing it the other way round would produce [1,1]. The lower bound needs nothing new: "-0" still reaches the existing check and is refused.

getIntArray needs its expansion loop for both forms, so that loop moves into a private expand method that takes the pairs. The loop itself stays untouched, and order and duplicates come out as before. getFromToIntArray gets a matching overload so that the three public entry points stay parallel.

The command-line entry is handy for trying this, so it takes the highest number as an optional second argument, and the usage text gains a line saying so. A second argument is ignored today; from now on it has a meaning, and one that is not a number fails in Integer.parseInt. With one argument the same single-argument methods run as before. The header comment also has to describe both forms and the second argument.

Tests should first pin the old contract: "5-" gives [5,5], "-5" and "5- " throw, and "8-25" passes when no highest number is supplied. With 20 supplied they should cover "12-", "-5", " -5", "20-" and the mixed list above, plus rejection of "21", "8-25", "-", "-5-8", "5-8-" and a blank token. One check that getIntArray("18-", 20) returns 18, 19 and 20 covers the expansion, and one that a highest number of 0 raises IllegalArgumentException covers the guard.

@@ -1,9 +1,11 @@
 /*
  * Turns a comma-separated list of positive whole-number ranges such as "5,8-10" into from/to
- * pairs. parseRange does all the parsing; getFromToIntArray returns its result as is, and
- * getIntArray expands each pair into every number it covers, keeping input order and duplicates. A
- * bad token throws NumberFormatException, either from the checks here or from Integer.parseInt.
- * main prints both forms for its first argument.
+ * pairs. The parseRange methods do the parsing; the getFromToIntArray methods return their result
+ * as is, and the getIntArray methods expand each pair into every number it covers, keeping input
+ * order and duplicates. Given the highest allowed number as well, each of them also accepts open
+ * ranges such as "12-" and "-5" and rejects anything above that number. A bad token throws
+ * NumberFormatException, either from the checks here or from Integer.parseInt.
+ * main prints both forms for its first argument; the optional second one is the highest number.
  */
 package com.cisco.nm.uii.util;
 
@@ -12,6 +14,9 @@
 
 public class RangeParser {
 
+    // Passed to parse when the highest allowed number is not known.
+    private static final int NO_LAST = 0;
+
     /**
      * Example input:
      * '5,8-10, 9 , 12 -44, 7-7 ,4- 6' -- spaces are optional
@@ -25,6 +30,38 @@
      * @return int[][]
      */
     public static int[][] parseRange(String range)
+            throws NumberFormatException {
+
+        return parse(range, NO_LAST);
+
+    }
+
+    /**
+     * Like parseRange(String range), but with a known highest number, so that
+     * ranges may be open at one side. Example input with last = 20:
+     * '12-, -5, 8'
+     *
+     * return array of arrays like so:
+     * [ [12,20] , [1,5] , [8,8] ]
+     *
+     * Numbers GREATER than last are NOT allowed.
+     *
+     * @param range
+     * @param last highest allowed number, at least 1
+     * @return int[][]
+     */
+    public static int[][] parseRange(String range, int last)
+            throws NumberFormatException {
+
+        if (last < 1) {
+            throw new IllegalArgumentException
+                    ("Highest number must be at least 1: '"+last+"'");
+        }
+        return parse(range, last);
+
+    }
+
+    private static int[][] parse(String range, int last)
             throws NumberFormatException {
 
         // One row per comma token; StringTokenizer skips empty tokens, so "5,,6" gives two rows.
@@ -39,15 +76,22 @@
             String subRangeTrimmed = subRange.trim();
             
             // Checked on the trimmed text because the '-' tokenizer below would drop a leading
-            // minus and read "-5" as 5.
-            if(subRangeTrimmed.startsWith("-", 0)) {
+            // minus and read "-5" as 5. With a known highest number "-5" means 1 to 5.
+            boolean openStart = subRangeTrimmed.startsWith("-", 0);
+            if(openStart && last == NO_LAST) {
                 throw new NumberFormatException
                         ("Illegal range, numbers less than 1 are not allowed: '"+subRangeTrimmed+"'");
             }
-
-            // Works on the untrimmed token and trims each piece, so "12 -44" yields "12 " and
-            // "44", parsed as 12 and 44.
-            StringTokenizer subZer = new StringTokenizer(subRange, "-");
+            boolean openEnd = last != NO_LAST && subRangeTrimmed.endsWith("-");
+            // A leading dash must be the only one: "-", "--5", "-5-" and "-5-8" are rejected.
+            if (openStart && (openEnd || subRangeTrimmed.indexOf('-', 1) > 0)) {
+                throw new NumberFormatException("Illegal range: '"+subRange+"'");
+            }
+
+            // Each piece is trimmed, so "12 -44" yields "12 " and "44", parsed as 12 and 44. An
+            // open range is trimmed before the split too, or the blank in " -5" would be a piece.
+            String toSplit = (openStart || openEnd) ? subRangeTrimmed : subRange;
+            StringTokenizer subZer = new StringTokenizer(toSplit, "-");
             int c = 0;
             ranges[sr][0] = 0;
             ranges[sr][1] = 0;
@@ -59,6 +103,10 @@
                 String num = subZer.nextToken();
                 String numTrim = num.trim();
                 int ii = Integer.parseInt(numTrim);
+                if (last != NO_LAST && ii > last) {
+                    throw new NumberFormatException
+                            ("Numbers greater than "+last+" are not allowed: '"+ii+"'");
+                }
                 if (ii>=1) {
                     if (c==1) {
                         // A falling pair such as "10-8" is rejected; an equal pair such as "7-7"
@@ -75,11 +123,22 @@
                 }
                 c++;
             }
-            // A lone number, or one with a trailing dash such as "5-", leaves c at 1, so the pair
-            // becomes [5,5].
+            // With a known highest number "5-" runs up to it; "5-8-" already has an end and is
+            // rejected.
+            if (openEnd) {
+                if (c > 1) {
+                    throw new NumberFormatException("Illegal range: '"+subRange+"'");
+                }
+                ranges[sr][1] = last;
+            }
+            // A lone number leaves c at 1, so the pair becomes [5,5]. So does "5-" when no highest
+            // number is known, and "-5", whose start then moves down to 1.
             if (c == 1 && ranges[sr][1] == 0) {
                 ranges[sr][1] = ranges[sr][0];
             }
+            if (openStart) {
+                ranges[sr][0] = 1;
+            }
             sr++;
         }
         return ranges;
@@ -95,6 +154,20 @@
             throws NumberFormatException {
 
       return parseRange(range);
+
+    }
+
+    /**
+     * Simply calls parseRange(String range, int last) to do the dirty work
+     *
+     * @param range
+     * @param last highest allowed number, at least 1
+     * @return int[][]
+     */
+    public static int[][] getFromToIntArray(String range, int last)
+            throws NumberFormatException {
+
+      return parseRange(range, last);
 
     }
     
@@ -107,7 +180,27 @@
     public static int[] getIntArray(String range)
             throws NumberFormatException {
 
-        int[][] ranges = parseRange(range);
+        return expand(parseRange(range));
+
+    }
+
+    /**
+     * Returns all numbers of the ranges in one dimension, in input order;
+     * ranges may be open at one side as in parseRange(String range, int last)
+     *
+     * @param range
+     * @param last highest allowed number, at least 1
+     * @return int[]
+     */
+    public static int[] getIntArray(String range, int last)
+            throws NumberFormatException {
+
+        return expand(parseRange(range, last));
+
+    }
+
+    private static int[] expand(int[][] ranges) {
+
         ArrayList al = new ArrayList();
         
         for (int i=0; i<ranges.length; i++) {
@@ -128,10 +221,13 @@
 
         if (args.length==0) {
             System.err.println("Usage: java com.cisco.nm.uii.util.RangeParser '5,8-10, 9 , 12 -44, 7-7 ,4- 6'");
+            System.err.println("An optional second argument is the highest number; it allows '12-' and '-5'.");
             System.exit(1);
         }
         
-        int[][] parsedRanges = getFromToIntArray(args[0]);
+        boolean hasLast = args.length>1;
+        int last = hasLast ? Integer.parseInt(args[1]) : NO_LAST;
+        int[][] parsedRanges = hasLast ? getFromToIntArray(args[0], last) : getFromToIntArray(args[0]);
         System.out.println("Parse worked.");
         for (int i=0; i<parsedRanges.length; i++) {
             System.out.println( "[ "+parsedRanges[i][0]+", "+parsedRanges[i][1]+" ]");
@@ -139,7 +235,7 @@
         
         System.out.println("...");
         
-        int[] intArray = getIntArray(args[0]);
+        int[] intArray = hasLast ? getIntArray(args[0], last) : getIntArray(args[0]);
         for (int i=0; i<intArray.length; i++) {
             System.out.println(intArray[i]);
         }
